A photo with no readable text is handled unevenly. Recognized text of only spaces or line breaks is shown as a real result, and a translation that comes back without any text is still treated as a success. In both cases the user should be asked to retake the photo.

Recognition asks for a retake only when StringUtils.isEmpty(result.text) is true. Judging by its name, that helper covers null and zero-length strings but not whitespace, so a scan of a blank page that yields "\n \n" probably slips past it and reaches view.showResult as an empty-looking result. The translation callback has a wider gap: once data is non-null it goes straight on to building TranslateResultImageData, with no look at whether the response carries any words. The user then probably lands on a translation of nothing.

Both are the same situation, a photo without text, and the recognition flow already has the right answer for it: OCR_RETRY_TAKE_PHOTO with ocr_identify_fail_retry_take_photo. I reuse that pair instead of the generic service message, because the service did respond and sending the same picture again is unlikely to help. One small private check, hasNoText, serves both callbacks. I avoid a plain trim() there, since it leaves the full-width space U+3000 in place, and that character is quite likely in recognized Chinese text; Character.isWhitespace accepts it.

For translation I require both content and transContent to be blank. If either one holds text, there is something worth showing, so the result proceeds as it does today. An image-only response with both texts missing would now ask for a retake; whether the service ever sends one on purpose still has to be checked. The null branch stays ahead of the new check, so a missing response keeps its service error.

A test should pin down these cases. For recognition, "\n \n" goes to showResult at present and gives the retake error afterwards, while " abc " is shown in both cases, with its spaces untouched. For translation, content "" with transContent " " builds the image data at present and gives the retake error afterwards; content "abc" with transContent "" still goes through. A lone "\u3000" should also count as no text.

@@ -108,6 +108,13 @@
                                     context.getString(R.string.ocr_identify_fail_service_exceptions));
                             return;
                         }
+                        // No source text and no translation means the photo had nothing to
+                        // translate, so the user is asked for a new one.
+                        if (hasNoText(data.content) && hasNoText(data.transContent)) {
+                            PhotoIdentifyPresenter.this.view.showError(OcrIdentifyTypeData.OCR_RETRY_TAKE_PHOTO,
+                                    context.getString(R.string.ocr_identify_fail_retry_take_photo));
+                            return;
+                        }
                         // The saved path fills both the second and third constructor arguments,
                         // alongside the target path, direction and the two text fields from the
                         // response.
@@ -165,9 +172,9 @@
                             return;
                         }
 
-                        // Empty recognized text prompts a retake (OCR_RETRY_TAKE_PHOTO) rather
+                        // Blank recognized text prompts a retake (OCR_RETRY_TAKE_PHOTO) rather
                         // than a plain retry.
-                        if (StringUtils.isEmpty(result.text)) {
+                        if (hasNoText(result.text)) {
                             PhotoIdentifyPresenter.this.view.showError(OcrIdentifyTypeData.OCR_RETRY_TAKE_PHOTO,
                                     context.getString(R.string.ocr_identify_fail_retry_take_photo));
                             return;
@@ -187,6 +194,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace, the full-width space included.
+     */
+    private static boolean hasNoText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void release() {
